On the comment screen, Save can be pressed even when nothing has been changed, which sends the same text again for no reason. Save should be available only while the text differs from what the editor first showed. Back should follow the same rule. Today it asks for confirmation on an untouched screen when no comment was supplied or when an overlong one was cut.

The screen already has a notion of an edited comment: onBackPressed compares the editor's text with originalComment and shows the exit dialog if they differ. The save button takes no part in that, because nothing in onCreate ties its state to the text. A user who opens the screen only to read a comment can therefore press save and send identical text. I want the button to reflect whether there is anything to save, using the same test as back, so the two can never disagree.

That test has a flaw I have to settle first, because the button would inherit it. originalComment is the raw "comment" extra, while the editor holds whatever setText leaves after the 500-character filter. If the extra is absent, originalComment is null and the editor gives "", and "".equals(null) is false, so back asks for confirmation on an empty, untouched screen. If the extra has 600 characters, the editor holds 500 of them and again counts as changed. Defaulting the extra to "" would cure only the first case. Reading originalComment back from the editor after setText cures both, since the baseline is then exactly what the user was shown.

With the baseline fixed, I put the comparison in one small method, isCommentChanged, and call it from onBackPressed, from onCreate for the initial state, and from a TextWatcher's afterTextChanged. Checking inside the save click instead would also avoid the needless request, but the button would then look live and do nothing. Disabling it says plainly that there is nothing to send. I register the watcher after the prefill and set the first state explicitly, so the starting state does not depend on a callback fired by setText.

Take the extra "Good work". Today save is pressable at once; afterwards it starts disabled, typing "!" enables it, and deleting the "!" disables it again. Clearing the whole text counts as a change, so an existing comment can still be emptied and saved. With no extra, back leaves immediately instead of asking. With 600 characters, back also leaves immediately and save stays disabled until the user edits, so the shortened text is not sent merely because the screen was opened and save was pressed.

If the activity is recreated, Android restores the editor's text after onCreate, and the watcher then updates the button against the prefilled baseline, so a pending edit remains saveable. ReportDetailsActivity launches this screen with an ordinary Intent and needs no change for that, though an unchanged comment can no longer be saved to get a result back. A test should pin the button state and the back behaviour for a normal, a missing and an overlong comment, plus an edit that is typed and then undone.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +36,8 @@
      */
     private Bundle extras;
     /**
-     * Text as loaded at start, compared in onBackPressed to decide whether leaving needs
-     * confirmation.
+     * Text as the editor first showed it, compared in isCommentChanged to decide whether saving
+     * is possible and whether leaving needs confirmation.
      */
     private String originalComment;
 
@@ -54,9 +56,13 @@
         builder.create().show();
     }
 
+    private boolean isCommentChanged() {
+        return !editText.getText().toString().equals(originalComment);
+    }
+
     @Override
     public void onBackPressed() {
-        if (!editText.getText().toString().equals(originalComment)) {
+        if (isCommentChanged()) {
             showExitConfirmDialog();
         } else {
             super.onBackPressed();
@@ -81,8 +87,26 @@
         // characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
 
-        originalComment = extras.getString("comment");
-        editText.setText(originalComment);
+        editText.setText(extras.getString("comment"));
+        // Read back from the editor, so a missing comment (shown as empty) or one cut by the
+        // filter does not count as changed.
+        originalComment = editText.getText().toString();
+
+        saveButton.setEnabled(isCommentChanged());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isCommentChanged());
+            }
+        });
     }
 
     private final class MyTask extends ApiWorkflow {
